The matcher tests cover mostly the success paths. Typed parts are checked only for a value that one operation accepts. Parts are checked only in their declared order. Under rpc style, only the operation name is checked as the body. The overload that takes parsed names is used only in the two-binding rpc case. So a matcher that accepts any value, ignores part order or namespaces, or handles parsed names differently from envelopes would still pass. The tests should also pin down rejections, ambiguous values and the document-style behaviour of the parsed-name overload.

Each test reads an inline WSDL and keeps the binding operations in the mutable `operations` list. It then asks `SoapWsdlMatcher` which operations match. The `match` helper wraps a single body element in an envelope, and `matchBody` takes raw body markup. Only one test calls the second overload, the one that takes header and body names that are already parsed. It does so in rpc style, with two bindings. These tests show what the matcher picks when exactly one operation fits. They say little about what it must refuse.

The typed-value test is the clearest gap. It feeds `tr&#117;e`, which arrives in more than one chunk, and expects only Flag. That shows the boolean part accepts it and the int part of Count refuses it. The reverse case is never checked: an int value that the boolean part refuses, also split by a character reference. Nor is a value that neither type accepts, or one that both accept. A matcher that checked types in only one direction, or that dropped operations after the first hit, would still pass today.

Part order has the same gap. The test name says parts match in declared order, but only the declared order is tried. If the matcher matched element names as a set, nothing would notice. The Pay result is also checked only by `pay[0].getName()` and not by length. So an extra match returned next to Pay would pass unseen.

For rpc style, the test checks that a body named Cancel finds Cancel. It does not check that the document-style element name placeOrder is now refused. That refusal is the real sign that the binding style was taken from `soap:binding` and not ignored.

Finally, the parsed-name overload should give the same answers as the stream overload on the plain document WSDL. The same operations list and definition go into both, and probably one is built on the other. Still, only the rpc, two-binding case of that overload is exercised. Namespace handling is not exercised at all.

I keep all of this in the test file and in the style it already uses: raw collections, JUnit 4 asserts, and comments that say what the case expects and why. I considered a separate test class for the parsed overload. But the fixture WSDL, the `@Before` reading and the `operations` list all live here. Duplicating them would be worse than one more helper.

That helper, `matchParsed`, takes a soapAction and an array of local names. It wraps each name in the `urn:orders` namespace and passes an empty header list. That mirrors the existing call in `parsedPartsMatchAnRpcOperationBoundTwice`, which passes `new ArrayList()` for headers. Where the namespace itself is under test, I call the overload directly with `Collections.singletonList`, as the existing test does.

For sets of results I add a small `names` helper. It turns the returned array into a set of operation names and leaves null as null. With it, a case where two operations match can be checked without relying on the order of `getBindingOperations`, which the WSDL API probably, but not surely, keeps in declared order. A null result compared with a filled set still fails, so a missing match is not hidden. This needs `HashSet`, `Set` and `Arrays`, so the imports grow by three.

The new document test for parsed names reuses the default WSDL from `@Before`. A body name of placeOrder with no action should give exactly Place. An unquoted action of urn:cancel with the body placeOrder should give Cancel, the same precedence the stream test shows with the quoted action. I keep the action unquoted here because quote stripping is already pinned for the stream overload. Whether the parsed path strips quotes too still has to be checked, and it is not what this case is about. Unknown names and unknown actions should both give null, again mirroring `unknownActionOrBodyMatchesNothing`. Two more cases should also find nothing. One is placeOrder in the namespace urn:other, because the part refers to the element `o:placeOrder` in urn:orders. The other is two body names at once, because each document operation has a single part.

In the rpc test, after the existing Cancel check, I add three checks. `match(null, "placeOrder")` should be null, because the body is now expected to name the operation. An action of urn:place with the body Place should still give Place. A parsed body name of Place should give exactly Place as well. With a single binding it yields one operation, unlike the two-binding test.

In the typed test I add the length check on Pay. I also add four cases. The first is the reversed pair `<o:amount>3</o:amount><o:orderId>7</o:orderId>`, which should match nothing: Pay wants orderId first, and Flag and Count each take one value. The second is `<v>4&#50;</v>`, which joins to 42. That is a valid int but not a valid boolean lexical form, so only Count should come back. The third is `<v>maybe</v>`, which neither type accepts, so the result is null. The fourth is `<v>1</v>`, which both xsd:int and xsd:boolean accept, so both Flag and Count should match.

Take the body `<v>4&#50;</v>` as an example. A matcher that joins chunks sees "42" and returns one operation, Count. A matcher that checks only the first chunk would see "4" and might still say Count. But one that treats a single chunk as the whole text and validates "2" would also pass, so the Flag case stays the real guard for joining. The new case instead guards the int direction of the type check. For `<v>1</v>`, a correct matcher returns the set {Flag, Count}. A matcher that stops at the first match returns {Flag} and fails the set comparison.

Some edge cases need care. The `names` helper must not throw on null, so that `assertEquals` reports the mismatch rather than a NullPointerException. The reversed-order case relies on Flag and Count not accepting two elements. That seems right from how the existing Flag case treats a single `<v>`, but it is an inference about the matcher. Whether an unknown namespace is refused is likewise something the matcher probably does by comparing full QNames. If it compares local names only, this case will expose that, which is the point. No existing assertion is loosened. Every current check stays, and the Pay check gains a length.

@@ -14,8 +14,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
@@ -77,6 +80,19 @@
             new ByteArrayInputStream(msg.getBytes()), SoapModelTest.saxParser(), wsdl);
     }
 
+    /**
+     * Hands body names that are already parsed to the matcher, with no header names; each local name
+     * is taken in the urn:orders namespace.
+     */
+    private BindingOperation[] matchParsed(String soapAction, String[] bodyLocalNames) throws Exception {
+        List bodyNames = new ArrayList();
+        for (int i = 0; i < bodyLocalNames.length; i++) {
+            bodyNames.add(new QName("urn:orders", bodyLocalNames[i]));
+        }
+        return new SoapWsdlMatcher().getBindingOperationsMatchingSOAPMessage(operations, soapAction,
+            new ArrayList(), bodyNames, wsdl);
+    }
+
     @Test
     public void picksOperationBySoapActionOrByBodyElement() throws Exception {
         // The quoted action names Cancel while the body names placeOrder; Cancel is expected, so
@@ -98,6 +114,30 @@
         // action that matches nothing does not fall back to the body.
         assertNull(match("urn:refund", "placeOrder"));
         assertNull(match(null, "refundOrder"));
+    }
+
+    @Test
+    public void parsedBodyNamesMatchDocumentOperations() throws Exception {
+        // The parsed overload is expected to agree with the stream one: the body element decides
+        // when there is no action, and an action that is given decides on its own.
+        BindingOperation[] place = matchParsed(null, new String[] {"placeOrder"});
+        assertNotNull(place);
+        assertEquals(1, place.length);
+        assertEquals("Place", place[0].getName());
+
+        BindingOperation[] cancel = matchParsed("urn:cancel", new String[] {"placeOrder"});
+        assertNotNull(cancel);
+        assertEquals(1, cancel.length);
+        assertEquals("Cancel", cancel[0].getName());
+
+        // Neither an unknown body name nor an unknown action finds anything.
+        assertNull(matchParsed(null, new String[] {"refundOrder"}));
+        assertNull(matchParsed("urn:refund", new String[] {"placeOrder"}));
+        // A name in another namespace is not the element of a part, and each operation takes a
+        // single part, so two body names match nothing either.
+        assertNull(new SoapWsdlMatcher().getBindingOperationsMatchingSOAPMessage(operations, null,
+            new ArrayList(), Collections.singletonList(new QName("urn:other", "placeOrder")), wsdl));
+        assertNull(matchParsed(null, new String[] {"placeOrder", "cancelOrder"}));
     }
 
     @Test
@@ -108,6 +148,15 @@
         BindingOperation[] rpc = match(null, "Cancel");
         assertEquals(1, rpc.length);
         assertEquals("Cancel", rpc[0].getName());
+
+        // Under rpc the part element no longer names the body, so placeOrder matches nothing,
+        // while the action still decides and a parsed body name behaves like the stream.
+        assertNull(match(null, "placeOrder"));
+        assertEquals("Place", match("urn:place", "Place")[0].getName());
+        BindingOperation[] parsed = matchParsed(null, new String[] {"Place"});
+        assertNotNull(parsed);
+        assertEquals(1, parsed.length);
+        assertEquals("Place", parsed[0].getName());
     }
 
     @Test
@@ -137,7 +186,23 @@
         // Two elements in the order the message declares its parts match Pay.
         BindingOperation[] pay = matchBody("<o:orderId>7</o:orderId><o:amount>3</o:amount>");
         assertNotNull(pay);
+        assertEquals(1, pay.length);
         assertEquals("Pay", pay[0].getName());
+
+        // The same two elements in the reverse order match nothing: Pay expects orderId first, and
+        // Flag and Count each take a single value.
+        assertNull(matchBody("<o:amount>3</o:amount><o:orderId>7</o:orderId>"));
+
+        // A split value that only the int type accepts picks Count alone.
+        BindingOperation[] count = matchBody("<v>4&#50;</v>");
+        assertNotNull(count);
+        assertEquals(1, count.length);
+        assertEquals("Count", count[0].getName());
+
+        // A value that neither type accepts matches nothing, and one that both accept matches both
+        // single-part operations rather than only the first.
+        assertNull(matchBody("<v>maybe</v>"));
+        assertEquals(new HashSet(Arrays.asList(new String[] {"Flag", "Count"})), names(matchBody("<v>1</v>")));
     }
 
     private BindingOperation[] matchBody(String body) throws Exception {
@@ -146,6 +211,21 @@
             + body + "</s:Body></s:Envelope>";
         return new SoapWsdlMatcher().getBindingOperationsMatchingSOAPMessage(operations, null,
             new ByteArrayInputStream(msg.getBytes()), SoapModelTest.saxParser(), wsdl);
+    }
+
+    /**
+     * The names of the matched operations, so a test can check a match of several operations
+     * without relying on their order; null stays null so that a missing match still fails.
+     */
+    private Set names(BindingOperation[] matched) {
+        if (matched == null) {
+            return null;
+        }
+        Set names = new HashSet();
+        for (int i = 0; i < matched.length; i++) {
+            names.add(matched[i].getName());
+        }
+        return names;
     }
 
     @Test
